When the delayed consumer's onNext throws, the delay operator does not handle it. The failure escapes the scheduled task, and the stream carries on as if nothing happened. Items already waiting in the delay queue are still handed to the consumer that just failed, the delayed completion still arrives, and the source is never cancelled.

A failure while delivering a delayed item should end the stream. The source should be cancelled, pending items and the pending completion should be dropped, and the consumer should get that failure as a single onError. After that it should receive no further signals.

The delay operator schedules every upstream signal on a worker. onNext schedules a NextTask after the configured delay. onComplete schedules a CompleteTask after the same delay. onError schedules an ErrorTask either after the delay or immediately, depending on delayError. The two terminal tasks call downstream and then dispose the worker in a finally block, which cancels anything still queued. NextTask.run does nothing but call downstream.onNext(value).

The weak spot is NextTask.run. If downstream.onNext throws, the exception leaves run() and goes straight into the worker. What the worker does with it is outside this class. Probably it is reported to some global handler, or it kills the executing thread. Either way, nothing in the operator notices. The worker is not disposed and the upstream is not disposed. Later NextTasks are already queued, and the CompleteTask or ErrorTask may be too. They run as scheduled, so the consumer that just blew up still gets items and then a normal onComplete.

Here is a concrete case: delay 100 ms, upstream emits 1, 2 and then completes, and the consumer throws on 1. Today the exception escapes the first task at about 100 ms. The second task still delivers 2, and the CompleteTask still delivers onComplete. The consumer never learns that its own failure ended anything, and the source is never told to stop. With the fix, the failure on 1 becomes one downstream onError carrying that same exception. The upstream is disposed and the worker is disposed, so 2 and the completion are dropped.

Turning the failure into onError needs one piece of state: whether a terminal signal has already gone downstream. Without it, the CompleteTask for the same run could still be queued and would follow the onError. Worker disposal cancels that task in the usual case, but cancellation is not a hard guarantee against a task that has already started or been dequeued. I add a done flag to DelayObserver as an AtomicBoolean, which needs the java.util.concurrent.atomic import. Every terminal path claims it with compareAndSet(false, true), and only the winner calls downstream. That gives the "exactly one terminal signal" rule one owner inside this class instead of leaving it to scheduling order. The fields in this class are all public, so the flag follows that style.

I considered leaving this to SerializedObserver, since the non-delayError path already wraps the downstream in one. That does not cover it. With delayError set to true the downstream is passed through unwrapped. Even when it is wrapped, a serializer drops signals after a terminal event but does not turn a thrown onNext into an onError or cancel the source. The fix belongs where the tasks run.

NextTask.run first checks done and returns at once if the stream has already terminated. It then calls downstream.onNext inside a try. On any Throwable it disposes upstream so the source stops producing. If it wins the compareAndSet, it calls downstream.onError with the caught exception and disposes the worker in a finally, mirroring the existing ErrorTask. I catch Throwable rather than Exception because the existing terminal tasks already rely on finally for cleanup whatever is thrown, and an Error escaping into the worker would leave the same half-dead stream.

ErrorTask.run and CompleteTask.run each begin with the same compareAndSet and return if it fails. This matters in two cases. In one, a NextTask failure has already produced onError and one of these tasks still gets to run. In the other, delayError is false and the eager error races with a CompleteTask. That race cannot really happen from a well-behaved source, but the guard costs nothing. When they win, they behave exactly as now: downstream call, then worker.dispose() in finally.

DelayObserver.onNext also checks done before scheduling. After a failure both upstream and worker are disposed, so scheduling would probably be a no-op anyway. Checking the flag still avoids allocating a NextTask for a stream known to be over, and does not depend on how a disposed worker treats new work. I leave onError and onComplete on the upstream side alone. The terminal tasks they schedule already check the flag, and the worker is disposed by then, so nothing reaches downstream.

Some behaviour must not move. For normal streams the order and timing are unchanged. Items still arrive after delay. Completion still arrives after delay. The error still arrives after delay or immediately according to delayError. The done check in NextTask is false throughout a healthy run, so every item is delivered. isDisposed still reports the worker's state. After a failure the worker has been disposed, so it reports true, which matches what it already reports after a normal terminal event.

One thread-safety point: the flag is read by upstream-side onNext and by tasks on the worker thread. An AtomicBoolean gives the visibility that both need. The compareAndSet is what keeps a failing NextTask and a terminal task from both calling downstream.

Tests should pin down several things. A consumer that throws on the first of several delayed items receives exactly one onError with that exception, and no later onNext or onComplete. The upstream sees a dispose call. This should hold for both values of delayError. A normal sequence of items followed by completion must still arrive in order with the delay. With delayError false, an upstream error must still cut ahead of pending items.

@@ -1,6 +1,7 @@
 package com.ads.mediation.bridge;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDelay<T> extends UpstreamObservable<T, T> {
     public final long delay;
@@ -36,6 +37,8 @@
 
         public DisposableHandle upstream;
 
+        public final AtomicBoolean done = new AtomicBoolean();
+
         public DelayObserver(StreamObserver<? super T> actual, long delay, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
@@ -66,6 +69,9 @@
 
         @Override
         public void onNext(final T t) {
+            if (done.get()) {
+                return;
+            }
             worker.schedule(new NextTask(t), delay, unit);
         }
 
@@ -88,7 +94,21 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                if (done.get()) {
+                    return;
+                }
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    upstream.dispose();
+                    if (done.compareAndSet(false, true)) {
+                        try {
+                            downstream.onError(ex);
+                        } finally {
+                            worker.dispose();
+                        }
+                    }
+                }
             }
         }
 
@@ -101,6 +121,9 @@
 
             @Override
             public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     downstream.onError(throwable);
                 } finally {
@@ -113,6 +136,9 @@
 
             @Override
             public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     downstream.onComplete();
                 } finally {
